The channel manager tests only ever animate zoom upwards, from 10 to 12, and they only check the finishing frame at exactly 1000 ms after the start. Two realistic situations go unchecked. One is a zoom-out, where the interpolation runs the other way. The other is a late frame that arrives well after the animation should have ended, as happens when the app is paused or a frame is dropped. Both should land exactly on the target zoom and drop the channel. The repeated camera state construction should also be shared so the new cases stay readable.

Today there are two tests. The first starts a CameraAnimator from a state at zoom 10 towards a state at zoom 12. It checks that register reports only the zoom bit, that an update 500 ms after startTime leaves the zoom strictly between 10 and 12, and that an update at exactly 1000 ms returns 0, leaves the zoom at 12 within 1e-4, and makes isSettled false. The second test repeats the 10 to 12 setup on the other Clock class. Both tests therefore move the zoom upwards, and the end is only checked on the exact millisecond it is due.

That leaves two gaps. With a zoom-out, the fraction of the animation is applied to a negative difference. A sign slip or a clamp that assumes start is smaller than end would not show up in any current case, because 10 against 12 always runs upwards. With a late update, update receives a time past the end of the animation in one jump. The first test shows that 1000 ms is enough to finish this animation, but it never asks what happens at, say, 5000 ms. If the progress is not clamped, a time far past the end would overshoot 12. The channel also might not be dropped if the manager compared for exact equality with the end. Both are plausible ways for a frame-driven animation to go wrong, and both are cheap to pin down with the API the file already uses.

I add two tests after the clock test. The zoom-out test animates from a state at zoom 12 to one at zoom 10. It asserts that register still returns 1 shifted left by CameraProperty.ZOOM.value, since only zoom differs. At 500 ms the update is non-zero and the zoom lies strictly inside (10, 12). At 1000 ms the update returns 0, the zoom equals 10 within 1e-4, and isSettled is false. The change is the same size as in the first test, only in the other direction, so the end is probably also reached by 1000 ms. That is the one assumption I carry over. The late-update test animates 10 to 12 and jumps straight to startTime plus 5000. It expects 0 back, a zoom of 12 within 1e-4 with no overshoot, and isSettled false.

Here is what the two inputs should give. For the zoom-out at 500 ms, a correct animator gives a zoom somewhere in (10, 12). If the difference were applied with the wrong sign, the value would move above 12 and the strict bound fails. For the late update at 5000 ms, an unclamped linear progress would be 5.0, and the zoom would come out near 10 + 5 × 2 = 20. The new assertion rejects that and demands 12. A clamped animator returns exactly the end state.

I do not choose a finer sweep of many update times. Strict monotonicity depends on the easing curve, and the file asserts nothing about that curve beyond the midpoint lying strictly inside the range. Checking more intermediate frames would fix behaviour the tests have no business fixing. The two new cases only rely on facts the existing test already establishes: the reported bit mask, a strict midpoint, the end by 1000 ms, and the channel being dropped.

The CameraState constructor call with eight arguments appears four times already. The new tests would add four more, differing only in zoom. I add a private static helper that builds the state at a given zoom, with the same LatLng2(52.5, 13.4), zeros, NormalizedPoint.ORIGIN and 30 as now. I then route both existing tests through it. The helper takes an int zoom. The literals passed today are int literals, so an int parameter widens to whatever numeric type the constructor expects. The existing tests build exactly the same states as before, and none of their assertions changes.

The file-level comment describes the tests and refers to "the second test" with the other Clock class. I put the new tests after that one so the reference stays true. I also extend the comment with a sentence on the zoom-out and late-update cases, so it still describes the whole file.

Edge cases covered: the direction of interpolation, an update arriving long after the end, and the cleanup after such a jump. The first test's checks stay as strict as they are. No existing assertion is loosened, and the clock test still reads its time from clock.d().

@@ -2,7 +2,9 @@
  * Tests ChannelManager driving a CameraAnimator. The animator is started between two states and
  * registered; update is then called at times measured from the animator's start and writes into a
  * CameraPositionBuilder. The second test uses the other Clock class and reads the time from that
- * same clock, which shows the animation follows the clock the animator was given.
+ * same clock, which shows the animation follows the clock the animator was given. Further tests
+ * run the same zoom change downwards and deliver a single update long after the end, both of which
+ * must land exactly on the target zoom and drop the channel.
  */
 package com.google.android.libraries.navigation.internal.camera3;
 
@@ -28,8 +30,8 @@
   public void mergesAZoomAnimationUntilItEnds() {
     ChannelManager manager = new ChannelManager(new CameraController(null, 65));
     CameraAnimator animator = new CameraAnimator(new Clock());
-    CameraState start = new CameraState(new LatLng2(52.5, 13.4), 10, 0, 0, NormalizedPoint.ORIGIN, 0, 0, 30);
-    CameraState end = new CameraState(new LatLng2(52.5, 13.4), 12, 0, 0, NormalizedPoint.ORIGIN, 0, 0, 30);
+    CameraState start = stateAtZoom(10);
+    CameraState end = stateAtZoom(12);
     // The two states differ only in zoom, 10 against 12, and animateTo must accept them.
     assertTrue(animator.animateTo(start, end));
 
@@ -59,8 +61,8 @@
     com.google.android.libraries.navigation.internal.clock.Clock clock =
         new com.google.android.libraries.navigation.internal.clock.Clock();
     CameraAnimator animator = new CameraAnimator(clock);
-    CameraState start = new CameraState(new LatLng2(52.5, 13.4), 10, 0, 0, NormalizedPoint.ORIGIN, 0, 0, 30);
-    assertTrue(animator.animateTo(start, new CameraState(new LatLng2(52.5, 13.4), 12, 0, 0, NormalizedPoint.ORIGIN, 0, 0, 30)));
+    CameraState start = stateAtZoom(10);
+    assertTrue(animator.animateTo(start, stateAtZoom(12)));
     manager.register(animator);
     CameraPositionBuilder camera = new CameraPositionBuilder(start);
     // The time is read from clock.d() and moved on by 500. That lands mid-animation only if the
@@ -68,4 +70,41 @@
     assertNotEquals(0, manager.update(clock.d() + 500, camera));
     assertTrue("zoom " + camera.zoom, camera.zoom > 10 && camera.zoom < 12);
   }
+
+  @Test
+  public void mergesAZoomOutAnimationUntilItEnds() {
+    ChannelManager manager = new ChannelManager(new CameraController(null, 65));
+    CameraAnimator animator = new CameraAnimator(new Clock());
+    CameraState start = stateAtZoom(12);
+    // The same two-level change as above, run downwards from 12 to 10.
+    assertTrue(animator.animateTo(start, stateAtZoom(10)));
+    assertEquals(1 << CameraProperty.ZOOM.value, manager.register(animator));
+    CameraPositionBuilder camera = new CameraPositionBuilder(start);
+    long started = animator.startTime;
+    assertNotEquals(0, manager.update(started + 500, camera));
+    assertTrue("zoom " + camera.zoom, camera.zoom > 10 && camera.zoom < 12);
+
+    assertEquals(0, manager.update(started + 1000, camera));
+    assertEquals(10, camera.zoom, 1e-4);
+    assertFalse(manager.isSettled());
+  }
+
+  @Test
+  public void aLateUpdateLandsExactlyOnTheEnd() {
+    ChannelManager manager = new ChannelManager(new CameraController(null, 65));
+    CameraAnimator animator = new CameraAnimator(new Clock());
+    CameraState start = stateAtZoom(10);
+    assertTrue(animator.animateTo(start, stateAtZoom(12)));
+    manager.register(animator);
+    CameraPositionBuilder camera = new CameraPositionBuilder(start);
+    // The first update arrives long after the animation is over. The zoom must not overshoot 12
+    // and the channel must still be dropped.
+    assertEquals(0, manager.update(animator.startTime + 5000, camera));
+    assertEquals(12, camera.zoom, 1e-4);
+    assertFalse(manager.isSettled());
+  }
+
+  private static CameraState stateAtZoom(int zoom) {
+    return new CameraState(new LatLng2(52.5, 13.4), zoom, 0, 0, NormalizedPoint.ORIGIN, 0, 0, 30);
+  }
 }
